Pressing back while any tab other than home is open leaves the main board straight away, which surprises users who only switched tabs. Back should first return to the home tab and only leave the board when home is already showing.

The board keeps one fragment per tab and switches between them in showTab. That method builds one transaction that shows or adds the chosen fragment and hides the others, then commits it. None of these transactions goes on the back stack, and nothing records which tab is open. So back probably falls through to the default activity handling and finishes the board no matter which tab is open. If a user opens the third tab and presses back, they leave the board instead of landing on home.

The fix needs two things: a record of the open tab and a back handler that uses it. I keep the position in a field and set it at the end of showTab, right after the commit. Every tab switch goes through showTab: the first one in onCreate and each tab click. So the field is always correct and no caller has to remember to update it. I override onBackPressed so that on any tab but 0 it calls showTab(0), and on tab 0 it calls super.onBackPressed(). Putting the tab switches on the fragment back stack with addToBackStack looks tempting. I reject it because back would then replay every switch in order rather than go home once. It would also mix with the hide/show bookkeeping that relies on isAdded.

Home is always index 0, because onCreate adds it before the bottom_bar loop. A board with no bottom_bar functions has only tab 0, so back behaves exactly as today. On the home tab the call goes to super.onBackPressed(), so whatever BaseActivity does there probably still applies. Tab colors stay right because showTab(0) recolors all tabs as usual. A test should check three things. Back on tab 2 leaves the activity running with fragments.get(0) visible and the others hidden. A second back then finishes it. Back straight after launch finishes it at once.

For example, with home plus two functions: tapping the tab at index 2 and pressing back closes the board under the current code. With the new handler, the same back shows home and colors the index 0 tab as selected, and a second back closes the board.

@@ -37,6 +37,10 @@
 	 * Index-aligned with tabBar's children; addTab is the only place that appends to it.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Position of the tab that showTab opened last.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,5 +104,16 @@
 		}
 		// All color, show, hide and add changes for this switch go in one transaction.
 		transaction.commit();
+		currentTab = index;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on another tab returns to home first; on home it leaves the board as before.
+		if (currentTab != 0) {
+			showTab(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
